When the terms page is slow or never arrives, the panel shows its progress bar indefinitely. The user gets no explanation and can only close the panel and open it again. After about ten seconds of waiting, the progress bar should go away and the title should say, in English, that the page is slow and can be tapped to retry. A retry starts a fresh wait with the progress bar and the normal title back. Text that has already arrived should be readable by then, and a late page should still finish normally. Closing the panel must end the waiting.

The loading flow in this panel has only one way out. onWebViewStyle looks at mWebView?.onPageFinished, and while that is false it posts itself again with a 500 ms delay and returns. Only when the flag is no longer false does it hide mProgressBar and call injectJs. Nothing counts the checks, so a page that never finishes keeps the progress bar on screen for as long as the panel is open.

That matters because this panel shows terms that a user is asked to read. One caller passes a policy URL and the application name as the title, so on a bad connection the user sees the application name, a progress bar and an empty box. The user cannot tell a slow page from a dead one, and the click handler offers only closing the panel or the right-side text that clears the user and finishes the activity.

The first decision is how to measure the wait. I count polls instead of comparing clock times, because the poll already runs at a known interval and the count needs no additional time source. With POLL_INTERVAL_MS at 500 and SLOW_POLL_COUNT at 20, the load counts as slow after 20 waits, which is ten seconds plus whatever delay the main thread adds. Ten seconds is a judgement: long enough for an ordinary mobile connection, short enough that the user is probably still looking at the box.

The second decision is what happens once that limit is reached. The obvious choice is to stop polling and declare the load failed, but the panel does not know that it failed. It only knows that onPageFinished is still false, and the page may finish two seconds later. If polling ended there, the late page would never get its final styling and the title would go on claiming a problem. So I keep polling in the slow state and change only what the user sees. A late page then takes the normal path to the ready state.

For the hint I use the existing title view. A dedicated error view would be nicer, but it needs a layout change, and building one in code means guessing the type of the container around the progress bar. mTitle is a TextView the panel already owns, and restoring it only takes writing leftTitle back. The hint text is a constant for now, so it is English only; moving it to a string resource is a sensible follow-up.

The title should respond to taps only while the hint is showing. If it took a click listener from the start, it would swallow taps during normal loading, which it probably does not do today. So the listener is set on entering the slow state and cleared on leaving it. Clearing has a catch: View.setOnClickListener marks the view clickable even when it is passed null, so isClickable has to be set to false afterwards. This assumes that the layout does not declare the title clickable, which is worth a quick check.

The progress bar needs care because goneAlphaAnimation is an animation whose internals I do not want to depend on. If the slow state faded the bar out and the user tapped retry at once, the end of the fade could hide the bar that the retry had just shown. Setting visibility to GONE directly avoids that overlap. When a late page then becomes ready, the bar is already gone, so the fade runs only if the load was not in the slow state.

A page can also be slow because a single image or script hangs while the text is already there. At present such text gets no styling, because injectJs waits for the finished flag. Calling injectJs on entering the slow state makes the text that has arrived white on black. At that moment document.body may not exist yet, so the script now checks for it first. Running the same script again when the page finishes is harmless, because it assigns the same two values.

Retrying has a small race. Up to 500 ms can pass between the page finishing and the next poll, and the user may tap the hint in that gap. Reloading then would throw away a page that has just arrived, and if the flag stayed true, the new document would be treated as ready before it had loaded. So retryLoad cancels the pending poll and checks onPageFinished again. It reloads only if the flag is still false, and in both cases it hands over to onWebViewStyle, which either starts the new wait or completes the load.

Take a page that never finishes, opened with the title "Demo". With the present lines, the check at 0 seconds posts another one, and so does the check at 10 seconds and the one at 60 seconds; the title stays "Demo" and the progress bar stays visible. With the new lines, the first 20 checks raise mPollCount from 0 to 20. The 21st check, at about 10 seconds, finds the limit reached, hides the bar and sets the title to "Page is slow to load, tap here to retry". A tap puts "Demo" and the bar back, resets the count to 0 and calls withLoad again.

Now take a page that finishes after 12.2 seconds. Today the check at 12.5 seconds fades the bar and applies the style. With the new lines, the hint appears at about 10 seconds, and the check at 12.5 seconds restores "Demo", makes the title unclickable again and applies the style. A page that finishes after 1.2 seconds is picked up at 1.5 seconds, as it is today, and the user never sees the hint.

Closing is part of the same flow. removeFromParent and removeAllFromParent call the superclass and then destroy the web view, but a pending poll stays queued because the lambda it was posted with is never kept. Holding the poll in a single Runnable lets both methods cancel it before the superclass runs. They also move the state to CLOSED, so a tap on the hint while the panel is still disappearing cannot reload a destroyed web view, since retryLoad acts only in the SLOW state.

Two things remain to be checked on a device. A web view may report an error page as finished, in which case the panel treats it as loaded, exactly as it does today; telling those cases apart would need support from TinWebViewTin. A reload may also make the abandoned load report itself as finished, which would end the new wait too early. I accept that risk, because the result would be a bar hidden too soon and styling that comes too early, while the page itself would still load.

A test should drive onPageFinished by hand and advance the main looper. It should pin down that the hint is absent at 9.5 seconds and present after the check at 10 seconds, that a retry calls withLoad a second time with the same url, and that the next hint takes another full ten seconds. It should also cover a late finish restoring the title, a tap in the gap before the next poll not reloading, and no evaluateJavascript call from a poll after either removal method.

@@ -3,9 +3,11 @@
  * height and 50% of the screen width. Callers set the url and title through the chained setters,
  * which initView reads when it loads the page. onWebViewStyle then polls every 500 ms until the
  * web view reports that the page has finished, then hides the progress bar and injects a
- * black-background, white-text body style. The back button and a backdrop tap remove the panel and
- * destroy the web view, while the right-side text clears the user and finishes the hosting
- * activity.
+ * black-background, white-text body style. A page that is still loading after 10 seconds counts as
+ * slow: the title turns into a hint that loads the page again when tapped, and polling goes on so
+ * that a late page is still styled. The back button and a backdrop tap remove the panel, stop the
+ * polling and destroy the web view, while the right-side text clears the user and finishes the
+ * hosting activity.
  */
 package com.auth.app16.sdk.discern.view_panel
 
@@ -39,6 +41,15 @@
 
     companion object {
         private const val TAG = "V2WebViewViewHold"
+
+        // Wait between two checks of the page, in milliseconds.
+        private const val POLL_INTERVAL_MS = 500L
+
+        // Number of waits after which a load counts as slow. 20 waits of 500 ms are 10 seconds.
+        private const val SLOW_POLL_COUNT = 20
+
+        // Takes the place of the title while a load is slow.
+        private const val SLOW_TITLE = "Page is slow to load, tap here to retry"
     }
 
 
@@ -53,6 +64,28 @@
     private var mTitle: TextView? = null
     private var mWebView: TinWebViewTin? = null
     private var mWebViewSw: TextView? = null
+
+    private enum class LoadState {
+        // The page is loading and the progress bar is showing.
+        LOADING,
+
+        // The page is still loading, but the title offers a retry.
+        SLOW,
+
+        // The page has finished and is styled.
+        READY,
+
+        // The panel is removed, so nothing may touch the web view any more.
+        CLOSED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Waits used up by the current load. It stops rising at SLOW_POLL_COUNT.
+    private var mPollCount = 0
+
+    // Kept in a field so that a pending check can be cancelled.
+    private val mPollTask = Runnable { onWebViewStyle() }
 
     override fun initView() {
         mProgressBar = mContentView?.findViewById(R.id.mProgressBar)
@@ -84,7 +117,7 @@
         mWebView?.background?.setAlpha(0);
         setUi()
         Log.d(TAG, "initView: $url")
-        mWebView?.withLoad(url)
+        loadPage()
         mContentView?.let {
             listOf(
                 R.id.img_web_view_back,
@@ -109,21 +142,91 @@
         // A null web view skips polling and goes straight to styling, where the safe calls leave
         // the page untouched.
         if (mWebView != null && mWebView?.onPageFinished == false) {
-            mWebView?.postDelayed({
-                onWebViewStyle()
-            }, 500)
+            onPageLoading()
             return
         }
-        mProgressBar?.goneAlphaAnimation()
+        onPageReady()
+    }
+
+    /**
+     * Starts a load with a fresh wait. The caller starts the polling.
+     */
+    private fun loadPage() {
+        mLoadState = LoadState.LOADING
+        mPollCount = 0
+        mWebView?.withLoad(url)
+    }
+
+    /**
+     * Handles a check that found the page unfinished. Polling goes on in the slow state too,
+     * because the page may still arrive.
+     */
+    private fun onPageLoading() {
+        if (mPollCount < SLOW_POLL_COUNT) {
+            mPollCount++
+        } else if (mLoadState == LoadState.LOADING) {
+            showSlowHint()
+        }
+        mWebView?.postDelayed(mPollTask, POLL_INTERVAL_MS)
+    }
+
+    private fun onPageReady() {
+        if (mLoadState == LoadState.SLOW) {
+            // The progress bar is already gone here, only the hint has to go.
+            restoreTitle()
+        } else {
+            mProgressBar?.goneAlphaAnimation()
+        }
+        mLoadState = LoadState.READY
         injectJs()
     }
 
+    private fun showSlowHint() {
+        mLoadState = LoadState.SLOW
+        // Hidden without a fade, so that a quick retry cannot overlap with a running animation.
+        mProgressBar?.visibility = View.GONE
+        mTitle?.text = SLOW_TITLE
+        mTitle?.setOnClickListener(this)
+        // Text that has already arrived becomes readable while the rest is loading.
+        injectJs()
+    }
+
+    private fun restoreTitle() {
+        mTitle?.text = leftTitle
+        mTitle?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTitle?.isClickable = false
+    }
+
+    private fun retryLoad() {
+        if (mLoadState != LoadState.SLOW) {
+            return
+        }
+        mWebView?.removeCallbacks(mPollTask)
+        // The page may have finished since the last check. It is then styled and not loaded again.
+        if (mWebView?.onPageFinished == false) {
+            restoreTitle()
+            mProgressBar?.visibility = View.VISIBLE
+            loadPage()
+        }
+        onWebViewStyle()
+    }
+
+    private fun stopPolling() {
+        mLoadState = LoadState.CLOSED
+        mWebView?.removeCallbacks(mPollTask)
+    }
+
     /**
      * Sets inline style on document.body only. Elements that carry their own colors keep them.
+     * A slow page may not have a body yet, in which case the script does nothing.
      */
     private fun injectJs() {
         mWebView?.evaluateJavascript(
-            "document.body.style.backgroundColor=\"black\";" + "document.body.style.color=\"white\";",
+            "if (document.body) {" +
+                    "document.body.style.backgroundColor=\"black\";" +
+                    "document.body.style.color=\"white\";" +
+                    "}",
             null
         )
     }
@@ -153,6 +256,8 @@
             }
             // A tap on the backdrop closes the panel the same way the back button does.
             R.id.mZone -> removeFromParent()
+            // The title has a click listener only while it shows the slow hint.
+            R.id.web_view_title -> retryLoad()
         }
     }
 
@@ -198,15 +303,18 @@
     }
 
     /**
-     * The web view is destroyed after the superclass removes the panel. removeAllFromParent below
-     * does the same, so the page stops on either path.
+     * Polling stops first, so no check runs while the panel is going away. The web view is
+     * destroyed after the superclass removes the panel. removeAllFromParent below does the same,
+     * so the page stops on either path.
      */
     override fun removeFromParent() {
+        stopPolling()
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
+        stopPolling()
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
